The short-selling section treats its deal half and position half as if both always had data. When only the deal series arrives, the position half keeps the table and chart of an earlier bind, and its title shows the deal update date whenever no position date is known. Two series without a single record still open the full section with nothing in it. Each half should appear only when its own series has records and show only its own update date, or none. With no records in either, the section should collapse as it does for empty input. Otherwise readers can take old or misdated figures for current ones.

The section has two halves, deals and positions, and bind receives them as a list of lists with deals at index 0 and positions at index 1. The only question it asks about emptiness concerns the outer list: isEmpty is true when data is null or data.size() is 0. Nothing looks inside the two series, so an outer list that holds two empty lists counts as data.

The position half is guarded by data.size() > 1, and that guard has no other branch. When it fails, emptyHoldList and emptyView are simply left alone. The comment above it says so openly: the table, chart and listener keep whatever an earlier bind gave them. On a fresh holder that means a titled but unfilled half; on a reused one it means figures that belong to an earlier bind, next to deals that have just been refreshed.

The titles have a related flaw. bindTitles keeps one local subtitle for both halves. It is filled from loader.dealBean, handed to rationTitle, and then overwritten only if loader.positionBean has an update date. If it has none, emptyTitle gets the deal date. A reader has no way to tell that the date under the positions describes another series. The two series probably do not update on the same schedule, which would make a borrowed date misleading as well as imprecise.

All three symptoms share one cause: the halves are not independent. They share an emptiness check, a subtitle variable and a single title method that always runs for both. So I want to decide per half whether it has records, show or hide it as a unit, and fill it, title included, only when it is shown.

Take a first example. A holder is bound with deals and positions, then bound again with a list that holds only deals. Today data.size() is 1 the second time, the guard is false, and the earlier position rows and chart stay on screen under a title that is bound afresh. With the new code hasRecords answers false for POSITION_SERIES because the size is not greater than the index, setHalfVisible sets the position title, chart and table to GONE, and bindPositions does not run. The deals are bound from index 0 as before.

As a second example, take an outer list with two empty lists. Today data.size() is 2, so isEmpty is false, the header height goes back to WRAP_CONTENT, and both halves are bound to nothing. With the new code hasDeals and hasPositions are both false, the collapse branch runs, the header becomes GONE with height 5, and the method returns. That is what null input and an outer list of size 0 get already, and they keep getting it, since hasRecords is false for both indexes there too.

The reverse case falls out of the same rule. If deals are empty and positions have records, the deal half disappears and the position half stands alone. This is also where the borrowed date would look worst, because it would come from a half that is no longer on screen. The position title therefore starts from its own empty subtitle and reads only loader.positionBean. An empty subtitle is nothing new for this title view: the deal title already passes one when the deal date is missing.

I considered a smaller remedy: give the size guard an else branch that pushes an empty table and resets the position chart, much as release resets both charts. That clears the stale figures but leaves a heading above nothing, and it does not help when the series is present but empty. Hiding the half handles both, and it needs no knowledge of what resetting does to a chart that has never been given data.

I also considered a small class per half that owns its title, chart and table. It would be tidy, but the halves differ in their row builders, their loader calls and their beans, so most of such a class would be abstract methods. Plain private methods fit the existing style and keep the listeners where they are. The one part that really is the same twice is the title: tip dialog, name, subtitle and guarded link to the detail screen. That goes into a shared bindTitle, which takes the name, the two tip strings and the tab number. The deal title passes tab 0 and the position title passes 1, as they do now.

Visibility has to be set in both directions on every bind that is not collapsed. A half hidden once must come back when its series returns, and a holder gives no promise about what its previous bind looked like. The code already takes the same view of the header height, which it restores each time. I set visibility before filling the views, so a returning chart is no longer GONE when it receives its data. The collapse branch can leave the halves untouched, because the header is GONE there and the next bind with records switches both of them again.

Some things must not move. The deal drag listener still calls loadMoreDeals and the position one still calls loadMorePositions. The tip strings are still read when the tip is tapped. The detail link still requires a context, a quote and a non-empty symbol. The row builders are called with the same series, so table contents for a series with records do not change. The fund page constructs this holder and later calls release on it; the constructor and release need no change for this.

One order does shift slightly. The deal title is now bound before the position table and chart, where previously both titles came last. The halves are separate views and the title reads only the loader's bean, so I do not expect anyone to notice. The deal subtitle was also computed twice from the same bean with the same condition; once is enough and gives the same text.

The layout is what I still have to check. If it holds a divider between the halves, hiding three views will leave the divider behind, and if one half is positioned relative to the other, the remaining one must still sit correctly once its neighbour is GONE. I also assume the header view encloses both halves, which the existing collapse already seems to depend on.

A test should bind two filled series and expect both halves visible, then bind only deals on the same holder and expect the position title, chart and table GONE, then bind both again and expect them back. It should bind an empty deal list with filled positions and expect the opposite half hidden. Two empty lists should give a GONE header of height 5. Finally, with a deal date set and no position date, the position title should receive an empty subtitle, and with both set each title should receive its own.

@@ -2,9 +2,12 @@
  * Binds a two-part short-selling section: a deal series and a position series, each shown as a
  * chart plus a table of up to five rows. Titles open an explanatory dialog or a detail screen.
  * bind expects index 0 of the outer list to hold the deal series and index 1 the position series.
+ * Each half shows only while its own series has records, and the whole section collapses when
+ * neither has any.
  * A drag end on each chart asks the ShortSellingLoader for more of that chart's own series.
  * Subtitles come from update dates on the loader's dealBean and positionBean, so those must be
- * filled before bind for dates to appear; release resets both charts.
+ * filled before bind for dates to appear, and a half without its own date shows none; release
+ * resets both charts.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class ZuoKongHKHolder extends BaseViewHolder {
+    // Places of the two series in the list handed to bind
+    private static final int DEAL_SERIES = 0;
+    private static final int POSITION_SERIES = 1;
+
     private View headerView;
 
     StockQuote quote;
@@ -135,14 +142,14 @@
     }
 
     /**
-     * Null or empty input takes the collapse branch and returns before any chart or table is
-     * touched.
+     * Each half is shown only when its series has records. When neither has any, which includes
+     * null or empty input, the collapse branch returns before any chart or table is touched.
      */
     public void bind(ArrayList<ArrayList<ShortSellingBean.ShortSelling>> data) {
-        boolean isEmpty = data == null;
-        isEmpty |= data != null && data.size()==0;
-        if(isEmpty){
-            // Collapse the header to a thin strip when there is no data
+        boolean hasDeals = hasRecords(data, DEAL_SERIES);
+        boolean hasPositions = hasRecords(data, POSITION_SERIES);
+        if(!hasDeals && !hasPositions){
+            // Collapse the header to a thin strip when neither half has anything to show
             headerView.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = headerView.getLayoutParams();
             params.height = 5;
@@ -158,90 +165,116 @@
 
         headerView.setVisibility(View.VISIBLE);
 
-        rationView.setData(data != null && data.size() > 0? data.get(0) : null, quote);
-
-        // The deal table and chart always use index 0, which the empty check above guarantees
-        // exists.
-        emptyRatioList.setData(buildAmountRows(data.get(0)));
+        // Both halves are switched on every bind that gets here, because a recycled holder may
+        // still show or hide a half for the data of an earlier bind.
+        setHalfVisible(rationTitle, rationView, emptyRatioList, hasDeals);
+        setHalfVisible(emptyTitle, emptyView, emptyHoldList, hasPositions);
+        if(hasDeals) bindDeals(data.get(DEAL_SERIES));
+        if(hasPositions) bindPositions(data.get(POSITION_SERIES));
+    }
+
+    /**
+     * A list too short to hold the series, a null entry and an empty entry all count as having no
+     * records.
+     */
+    private boolean hasRecords(ArrayList<ArrayList<ShortSellingBean.ShortSelling>> data, int index) {
+        if(data == null || data.size() <= index) return false;
+        ArrayList<ShortSellingBean.ShortSelling> series = data.get(index);
+        return series != null && series.size() > 0;
+    }
+
+    /**
+     * The title, chart and table of one half always appear and disappear together.
+     */
+    private void setHalfVisible(View title, View chart, View table, boolean visible) {
+        int visibility = visible? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        chart.setVisibility(visibility);
+        table.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the chart, table and title of the deal half.
+     */
+    private void bindDeals(ArrayList<ShortSellingBean.ShortSelling> deals) {
+        rationView.setData(deals, quote);
+        emptyRatioList.setData(buildAmountRows(deals));
         rationView.setOnDragEndListener(new FundShareholdCallback() {
             @Override public void notifyUpdate() {
                 loader.loadMoreDeals();
             }
         });
 
-        // With only one series, the position table, chart and listener keep whatever an earlier
-        // bind gave them.
-        if(data.size() > 1){
-            emptyHoldList.setData(buildPositionRows(data.get(1)));
-            emptyView.setData(data.get(1), quote);
-            emptyView.setOnDragEndListener(new FundShareholdCallback() {
-                @Override public void notifyUpdate() {
-                    loader.loadMorePositions();
-                }
-            });
-        }
-
-        bindTitles(data);
-    }
-
-    /**
-     * The deal title takes its subtitle from the deal update date; the position title reuses that
-     * same string unless a position date replaces it.
-     */
-    private void bindTitles(ArrayList<ArrayList<ShortSellingBean.ShortSelling>> data) {
+        bindDealTitle();
+    }
+
+    /**
+     * Fills the chart, table and title of the position half.
+     */
+    private void bindPositions(ArrayList<ShortSellingBean.ShortSelling> positions) {
+        emptyHoldList.setData(buildPositionRows(positions));
+        emptyView.setData(positions, quote);
+        emptyView.setOnDragEndListener(new FundShareholdCallback() {
+            @Override public void notifyUpdate() {
+                loader.loadMorePositions();
+            }
+        });
+
+        bindPositionTitle();
+    }
+
+    /**
+     * The deal title takes its subtitle from the deal update date, and the subtitle is empty while
+     * that date is missing.
+     */
+    private void bindDealTitle() {
         String subtitle = "";
         if(loader.dealBean != null && loader.dealBean.getUpdateDate() != null) {
             subtitle = String.format(ResourceUtils.getFormattedString(R.string.short_selling_subtitle, new Object[]{DateUtil.formatTimestamp(loader.dealBean.getUpdateDate())}));
         }
 
+        bindTitle(rationTitle, "做空成交比例", subtitle,
+                R.string.short_selling_info_three, R.string.short_selling_info_four, 0);
+    }
+
+    /**
+     * The position title shows the position update date only. It never borrows the deal date, which
+     * says nothing about how recent the positions are.
+     */
+    private void bindPositionTitle() {
+        String subtitle = "";
+        if(loader.positionBean != null && loader.positionBean.getUpdateDate() != null) {
+            subtitle = String.format(ResourceUtils.getFormattedString(R.string.short_selling_subtitle, new Object[]{DateUtil.formatTimestamp(loader.positionBean.getUpdateDate())}));
+        }
+
+        bindTitle(emptyTitle, "", subtitle,
+                R.string.short_selling_info_one, R.string.short_selling_info_two, 1);
+    }
+
+    /**
+     * Sets up one title: its name and subtitle, the tip dialog with two lines of text, and the
+     * click that opens the detail screen on the given tab.
+     */
+    private void bindTitle(TabTitleViewWithTips titleView, final String name, String subtitle,
+                           final int firstInfo, final int secondInfo, final int tab) {
         // The tip dialog lines are read from resources when the tip is tapped, not at bind time.
-        rationTitle.setOnTipsClickListener(new TabTitleViewWithTips.TipsClickListener() {
+        titleView.setOnTipsClickListener(new TabTitleViewWithTips.TipsClickListener() {
             @Override
             public void onTipsClick() {
-                String info1 = ResourceUtils.getResources().getString(R.string.short_selling_info_three);
-                String info2 = ResourceUtils.getResources().getString(R.string.short_selling_info_four);
+                String info1 = ResourceUtils.getResources().getString(firstInfo);
+                String info2 = ResourceUtils.getResources().getString(secondInfo);
 
                 StockDetailShortSellingDialog dlg = new StockDetailShortSellingDialog(context);
-                dlg.setInfo("做空成交比例", info1, info2);
+                dlg.setInfo(name, info1, info2);
                 dlg.show();
             }
         });
-        if(loader.dealBean != null && loader.dealBean.getUpdateDate() != null) {
-            subtitle = String.format(ResourceUtils.getFormattedString(R.string.short_selling_subtitle, new Object[]{DateUtil.formatTimestamp(loader.dealBean.getUpdateDate())}));
-        }
-        // The detail screen opens only when context, quote and symbol are all present; this title
-        // passes 0, and the position title below passes 1.
-        rationTitle.setDataWithTips("做空成交比例", subtitle, true, true, new ThrottledClickListener() {
+
+        // The detail screen opens only when context, quote and symbol are all present.
+        titleView.setDataWithTips(name, subtitle, true, true, new ThrottledClickListener() {
             @Override protected void onDebouncedClick(View view) {
                 if (context != null && quote != null && !TextUtils.isEmpty(quote.symbol)) {
-                    ShortSellingDataActivity.start(context, quote.symbol, 0);
-                }
-            }
-        });
-
-        // Falls back to the deal subtitle when no position update date is known
-        if(loader.positionBean != null && loader.positionBean.getUpdateDate() != null) {
-            subtitle = String.format(ResourceUtils.getFormattedString(R.string.short_selling_subtitle, new Object[]{DateUtil.formatTimestamp(loader.positionBean.getUpdateDate())}));
-        }
-        emptyTitle.setOnTipsClickListener(new TabTitleViewWithTips.TipsClickListener() {
-            @Override
-            public void onTipsClick() {
-                String info1 = ResourceUtils.getResources().getString(R.string.short_selling_info_one);
-                String info2 = ResourceUtils.getResources().getString(R.string.short_selling_info_two);
-
-                StockDetailShortSellingDialog dlg = new StockDetailShortSellingDialog(context);
-                dlg.setInfo("", info1, info2);
-                dlg.show();
-            }
-        });
-
-        // The position title passes an empty title string and uses the same throttled, guarded
-        // click.
-        emptyTitle.setDataWithTips("", subtitle, true, true, new ThrottledClickListener() {
-            @Override
-            protected void onDebouncedClick(View view) {
-                if (context != null && quote != null && !TextUtils.isEmpty(quote.symbol)) {
-                    ShortSellingDataActivity.start(context, quote.symbol, 1);
+                    ShortSellingDataActivity.start(context, quote.symbol, tab);
                 }
             }
         });
